A refresh or load-more request made before the parent has set its callback on the child account's order list is silently lost, and dataReady stays false. Such a request should reach the parent once, as soon as a callback is set, with refresh taking priority over load-more.

requestPage clears dataReady and then asks the parent only if callback is non-null. With no callback the type is dropped, and setCallback merely stores its argument, so nothing recalls that a request was made. The field comment even says that such requests are skipped. The flag then stays false until updateItems runs, which the parent has no prompt to do.

I want the fragment to remember the unmet request and hand it over from setCallback, the first moment at which it can be answered. Asking the parent to trigger a reload after setting the callback would also work, but the parent cannot know whether a request was missed. One remembered value is enough, because the parent answers with a complete list. A queue would only cause repeated fetches. If both kinds are missed, refresh should win: loading more makes little sense before the reload has happened. A nullable Integer keeps "nothing waiting" distinct from the valid type 0.

Take a request of type 0 with no callback, followed by setCallback. Today the callback receives nothing; afterwards it receives 0 once. For 0 then 1, or 1 then 0, it also receives a single 0, while a lone 1 arrives as 1. Passing null to setCallback must leave the request waiting. The remembered value has to be cleared before the parent is called, so that a callback which sets another one does not get the same request twice.

The visible difference for a caller is that setCallback may now invoke the callback before returning. HomeChildAccountFragment sets it right after constructing the list fragment, when nothing is waiting, so it should see no change there. A parent that sets it late and answers synchronously probably needs its own fields ready first, which is worth checking. Tests should pin the orders above, the null case, and that a second setCallback receives no replay.

@@ -25,9 +25,14 @@
 
 
     /**
-     * Null until the parent calls setCallback; requests made before that are skipped.
+     * Null until the parent calls setCallback; a request made before that waits in pendingType.
      */
     ValueCallback<Integer> callback;
+    /**
+     * Type of the request waiting for a callback, or null if none is. Refresh (0) wins over
+     * load-more (1).
+     */
+    private Integer pendingType;
     /**
      * Set only by updateItems and cleared by every requestPage call.
      */
@@ -99,12 +104,22 @@
         dataReady = false;
         if (callback != null) {
             callback.onResult(type);
+        } else if (pendingType == null || type == 0) {
+            pendingType = type;
         }
     }
 
 
+    /**
+     * Sets the callback and, if a request is waiting, sends it to the callback right away.
+     */
     public void setCallback(ValueCallback<Integer> callback) {
         this.callback = callback;
+        if (callback != null && pendingType != null) {
+            int type = pendingType;
+            pendingType = null;
+            requestPage(type);
+        }
     }
 
     @Override
